The xc_group creative tab's contents are written as one long run of separate output calls, one per item or block. Each call repeats the same lookup-and-add step, and the comments already admit that adding or removing an entry, such as one of the SIGN blocks, means editing that run by hand. The tab's contents and their order should be kept in one compact, ordered declaration that is easy to read and edit. The tab must still show the same 62 entries in exactly the same order, resolved only when the tab is filled.

Today the contents callback passed to m_257501_ is a flat sequence of output.m_246326_ calls. Each one calls get on a RegistryObject from XCItems or XCBlocks and hands the result to output. There are four medal items first, then the two flags, then block groups separated by blank lines, and finally the three STEP blocks. That is 62 calls, all the same shape: resolve, accept. Only the RegistryObject named in each call differs. The explanatory comments scattered through it exist mostly to describe that sequence: that blocks stand in for their items, that numbered variants go in ascending order, and that the ten SIGN entries are written out one by one.

The weakness is one of maintenance and readability, not behaviour. What the tab contains and the mechanics of filling it are interleaved, so a reader has to scan roughly ninety lines to learn which entries appear and in what order. Adding a new obstacle variant means copying a whole call line and being careful to put it in the right group. The comment on the SIGN block says outright that this is done by hand and that any change to the set means editing the list. That is the awkwardness to remove.

I want to separate the what from the how. The what is an ordered collection of suppliers, each producing something the output accepts. The how is a single loop inside the callback that calls get on each one and passes the result to m_246326_. Every RegistryObject is already a Supplier of its registered object. Both the medal items and the blocks are accepted by m_246326_ as ItemLike, which is why the present calls compile for blocks and items alike. So a List of Supplier<? extends ItemLike> can hold every current entry without wrapping or casting.

I build that list with List.of and a declared target type. Inference then settles the element type as Supplier<? extends ItemLike>, and RegistryObject of an item type and RegistryObject of a block type both fit it. List.of is @SafeVarargs, so the 62-argument call brings no unchecked warning. It yields an immutable list, which suits a fixed tab layout. It keeps duplicates and insertion order, which matters because order is the whole point. A Set would lose order, or would need a LinkedHashSet and more ceremony for no gain. The list gets one line per group the blank lines used to mark, with long groups like the statues and signs wrapped over two lines. That keeps the declaration to about two dozen lines.

The field has to be declared before XC_GROUP. Its initializer reads XCItems and XCBlocks fields, and XC_GROUP's builder lambda refers to it by simple name. Java rejects a simple-name forward reference to a static field from a lambda in an earlier static initializer, so the order is not just style. Placing the list right after CREATIVE_MODE_TABS also means it is initialized before XC_GROUP is built and before the callback could ever run.

There is one difference in class-loading timing to think about. Today XCItems and XCBlocks are only touched inside the lambdas, so loading XCItemGroup does not load them. With the list as a static field, loading XCItemGroup initializes those two classes too, because their RegistryObject fields are read. Only the field values are read, never get, so nothing is resolved early and no registry lookup happens at load time. Those classes probably build their own DeferredRegisters and RegistryObjects in static fields without reaching back into this class. If so, no circular static initialization arises. That is worth checking, because a cycle could leave a field null when the list is built, and List.of would then throw a NullPointerException at class load rather than at tab fill. The mod setup probably registers items and blocks before or around the same time as this tab, so the new load order should be harmless.

Inside the callback, the loop is an enhanced for over the list. It calls entry.get() and passes the result to output.m_246326_. The call resolves to the ItemLike overload, just as the direct Block and Item arguments did before. Every call to the callback still resolves every RegistryObject afresh, so the existing requirement stands: each entry must be registered by the time the tab is filled. The comment at the top of the callback should say that in terms of the list instead of individual RegistryObjects.

I considered a different structure the code itself hints at: a list of groups, each a nested list, to mirror the blank-line groups. That adds a nesting level the output does not care about, since output takes a flat sequence and has no notion of separators here. One group per source line gives the same visual grouping without any runtime meaning. I also considered generating the numbered names, such as SIGN_0 to SIGN_9, in a loop. These are distinct static fields, though, and reaching them by computed names would need reflection or a lookup into XCBlocks, which this file cannot do cleanly and which would hide misspellings until runtime. Listing the fields keeps the compiler checking every name.

Several comments become false or pointless and need mending. The class header says the callback reads items and blocks from those classes. That stays true, but it should mention the single ordered list and the new class-loading effect. The comment saying Block objects are passed straight to output now belongs to the list's documentation. So do the remark about numbered variants in ascending order and the one about SIGN being edited by hand, which is exactly what the change removes. The closing comment on the STEP blocks described the final calls and the trailing builder call. The STEP blocks remain last in the list, and m_257652_ still closes the chain, so I drop that comment rather than carry it into a loop that no longer has a last statement to annotate.

Now an example of the output. Under the present lines, when the tab is filled, output first receives the resolved BRONZE_MEDAL item, then SILVER_MEDAL, GOLD_MEDAL and DIAMOND_MEDAL. Then come the WHITE_FLAG and RED_FLAG blocks, and so on. The 62nd and last call passes STEP_3. Under the new lines the loop walks the list from index 0, which holds XCItems.BRONZE_MEDAL, to index 61, which holds XCBlocks.STEP_3. It produces the same 62 accept calls with the same arguments in the same order. Counting the groups confirms the total: 4 medals, then blocks in groups of 2, 4, 3, 3, 5, 3, 3, 10, 2, 3, 3, 4, 4, 3, 3 and 3, for 58 blocks and 62 entries overall.

A second check concerns the middle of the order. Currently HORSESTATUE_5 is followed directly by LOG, and SIGN_9 by SL_1. In the list, HORSESTATUE_5 ends the second statue line and LOG opens the next. SIGN_9 ends the second sign line and SL_1 follows. So the positions at the group seams are the same.

A test for this should fill the tab's display items, or call the callback with a recording output. It should check that exactly 62 stacks come back in the order above, with BRONZE_MEDAL first and STEP_3 last. That pins the layout against future list edits. A second, lighter test could check that loading XCItemGroup does not throw, which guards against the static-initialization cycle described above. Nothing about the registry id xcjumps:xc_group, the icon supplier using MODGROUP, the title key itemGroup.xc_group, or the register method changes, so saved data and other code that refers to the tab are unaffected.

The edits are the three import additions (java.util.List, java.util.function.Supplier, and net.minecraft.world.level.ItemLike), the header comment, the new private list with its javadoc, and the body of the contents callback. The list stays private. Nothing else in the program needs to reach it, and keeping it private leaves the tab's public surface exactly as it is.

@@ -4,9 +4,14 @@
  * loads: the builder supplier and the contents callback are lambdas run later, when the registry
  * and the tab ask for them. register must be given the mod event bus so the deferred entries are
  * actually added; until then XC_GROUP holds nothing. The contents callback reads items from
- * XCItems and blocks from XCBlocks, so those registers must be filled by the time it runs.
+ * XCItems and blocks from XCBlocks through one ordered list, so those registers must be filled by
+ * the time it runs. The list holds only RegistryObjects, so loading this class also loads XCItems
+ * and XCBlocks but resolves nothing until the callback runs.
  */
 package com.zalvavia.xcjumps.item;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.zalvavia.xcjumps.block.XCBlocks;
 
@@ -14,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,6 +34,33 @@
             DeferredRegister.create(Registries.f_279569_, "xcjumps");
 
     /**
+     * Every entry of the xc_group tab in display order: the four medals from XCItems first, then
+     * blocks from XCBlocks, which stand in for their item form. Each line holds one kind of entry,
+     * numbered variants in ascending order, so adding or removing an entry means touching this
+     * list only. It must stay declared before XC_GROUP, whose contents callback reads it.
+     */
+    private static final List<Supplier<? extends ItemLike>> XC_GROUP_ENTRIES = List.of(
+            XCItems.BRONZE_MEDAL, XCItems.SILVER_MEDAL, XCItems.GOLD_MEDAL, XCItems.DIAMOND_MEDAL,
+            XCBlocks.WHITE_FLAG, XCBlocks.RED_FLAG,
+            XCBlocks.SB, XCBlocks.BFL, XCBlocks.BFM, XCBlocks.BFR,
+            XCBlocks.DITCH, XCBlocks.DITCH_2, XCBlocks.DITCH_3,
+            XCBlocks.BHL, XCBlocks.BHM, XCBlocks.BHR,
+            XCBlocks.HORSESTATUE_1, XCBlocks.HORSESTATUE_2, XCBlocks.HORSESTATUE_3,
+            XCBlocks.HORSESTATUE_4, XCBlocks.HORSESTATUE_5,
+            XCBlocks.LOG, XCBlocks.LOG_2, XCBlocks.LOG_3,
+            XCBlocks.OXER, XCBlocks.OXER_2, XCBlocks.OXER_3,
+            XCBlocks.SIGN_0, XCBlocks.SIGN_1, XCBlocks.SIGN_2, XCBlocks.SIGN_3, XCBlocks.SIGN_4,
+            XCBlocks.SIGN_5, XCBlocks.SIGN_6, XCBlocks.SIGN_7, XCBlocks.SIGN_8, XCBlocks.SIGN_9,
+            XCBlocks.SL_1, XCBlocks.SL_2,
+            XCBlocks.TABLE, XCBlocks.TABLE_2, XCBlocks.TABLE_3,
+            XCBlocks.TRAKE, XCBlocks.TRAKE_2, XCBlocks.TRAKE_3,
+            XCBlocks.WR_1, XCBlocks.WR_2, XCBlocks.WR_3, XCBlocks.WR_4,
+            XCBlocks.WRD_1, XCBlocks.WRD_2, XCBlocks.WRD_3, XCBlocks.WRD_4,
+            XCBlocks.WS_1, XCBlocks.WS_2, XCBlocks.WS_3,
+            XCBlocks.WSD_1, XCBlocks.WSD_2, XCBlocks.WSD_3,
+            XCBlocks.STEP_1, XCBlocks.STEP_2, XCBlocks.STEP_3);
+
+    /**
      * Registered with the name xc_group, so with the namespace above its id becomes
      * xcjumps:xc_group. The builder receives a supplier making an ItemStack of XCItems.MODGROUP, a
      * Component built from the key itemGroup.xc_group, and the callback that fills output, and the
@@ -37,99 +70,12 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(XCItems.MODGROUP.get()))
                     .m_257941_(Component.m_237115_("itemGroup.xc_group"))
                     .m_257501_((displayParameters, output) -> {
-                        // The callback calls get on each RegistryObject every time it runs, so
-                        // each item and block named here must already be registered, and entries
-                        // go to output in the order written, starting with the four medals.
-                        output.m_246326_(XCItems.BRONZE_MEDAL.get());
-                        output.m_246326_(XCItems.SILVER_MEDAL.get());
-                        output.m_246326_(XCItems.GOLD_MEDAL.get());
-                        output.m_246326_(XCItems.DIAMOND_MEDAL.get());
-
-                        // From here on Block objects are passed straight to output; this works
-                        // because a Block can stand in for its item, so each one is taken through
-                        // its item form.
-                        output.m_246326_(XCBlocks.WHITE_FLAG.get());
-                        output.m_246326_(XCBlocks.RED_FLAG.get());
-
-                        // XCBlocks fields are used by their names as they stand, grouped by the
-                        // blank lines that split the calls.
-                        output.m_246326_(XCBlocks.SB.get());
-                        output.m_246326_(XCBlocks.BFL.get());
-                        output.m_246326_(XCBlocks.BFM.get());
-                        output.m_246326_(XCBlocks.BFR.get());
-
-                        output.m_246326_(XCBlocks.DITCH.get());
-                        output.m_246326_(XCBlocks.DITCH_2.get());
-                        output.m_246326_(XCBlocks.DITCH_3.get());
-
-                        output.m_246326_(XCBlocks.BHL.get());
-                        output.m_246326_(XCBlocks.BHM.get());
-                        output.m_246326_(XCBlocks.BHR.get());
-
-                        // Numbered variants of the same kind are listed together in ascending
-                        // order, as for the five statues here.
-                        output.m_246326_(XCBlocks.HORSESTATUE_1.get());
-                        output.m_246326_(XCBlocks.HORSESTATUE_2.get());
-                        output.m_246326_(XCBlocks.HORSESTATUE_3.get());
-                        output.m_246326_(XCBlocks.HORSESTATUE_4.get());
-                        output.m_246326_(XCBlocks.HORSESTATUE_5.get());
-
-                        output.m_246326_(XCBlocks.LOG.get());
-                        output.m_246326_(XCBlocks.LOG_2.get());
-                        output.m_246326_(XCBlocks.LOG_3.get());
-
-                        output.m_246326_(XCBlocks.OXER.get());
-                        output.m_246326_(XCBlocks.OXER_2.get());
-                        output.m_246326_(XCBlocks.OXER_3.get());
-
-                        // Ten SIGN entries, SIGN_0 to SIGN_9, are added one by one rather than in
-                        // a loop, so adding or removing one means editing this list by hand.
-                        output.m_246326_(XCBlocks.SIGN_0.get());
-                        output.m_246326_(XCBlocks.SIGN_1.get());
-                        output.m_246326_(XCBlocks.SIGN_2.get());
-                        output.m_246326_(XCBlocks.SIGN_3.get());
-                        output.m_246326_(XCBlocks.SIGN_4.get());
-                        output.m_246326_(XCBlocks.SIGN_5.get());
-                        output.m_246326_(XCBlocks.SIGN_6.get());
-                        output.m_246326_(XCBlocks.SIGN_7.get());
-                        output.m_246326_(XCBlocks.SIGN_8.get());
-                        output.m_246326_(XCBlocks.SIGN_9.get());
-
-                        output.m_246326_(XCBlocks.SL_1.get());
-                        output.m_246326_(XCBlocks.SL_2.get());
-
-                        output.m_246326_(XCBlocks.TABLE.get());
-                        output.m_246326_(XCBlocks.TABLE_2.get());
-                        output.m_246326_(XCBlocks.TABLE_3.get());
-
-                        output.m_246326_(XCBlocks.TRAKE.get());
-                        output.m_246326_(XCBlocks.TRAKE_2.get());
-                        output.m_246326_(XCBlocks.TRAKE_3.get());
-
-                        output.m_246326_(XCBlocks.WR_1.get());
-                        output.m_246326_(XCBlocks.WR_2.get());
-                        output.m_246326_(XCBlocks.WR_3.get());
-                        output.m_246326_(XCBlocks.WR_4.get());
-
-                        output.m_246326_(XCBlocks.WRD_1.get());
-                        output.m_246326_(XCBlocks.WRD_2.get());
-                        output.m_246326_(XCBlocks.WRD_3.get());
-                        output.m_246326_(XCBlocks.WRD_4.get());
-
-                        output.m_246326_(XCBlocks.WS_1.get());
-                        output.m_246326_(XCBlocks.WS_2.get());
-                        output.m_246326_(XCBlocks.WS_3.get());
-
-                        output.m_246326_(XCBlocks.WSD_1.get());
-                        output.m_246326_(XCBlocks.WSD_2.get());
-                        output.m_246326_(XCBlocks.WSD_3.get());
-
-                        // The STEP blocks are the last entries, and the trailing builder call
-                        // after this callback closes the chain and yields the CreativeModeTab the
-                        // supplier returns.
-                        output.m_246326_(XCBlocks.STEP_1.get());
-                        output.m_246326_(XCBlocks.STEP_2.get());
-                        output.m_246326_(XCBlocks.STEP_3.get());
+                        // The callback calls get on each entry of XC_GROUP_ENTRIES every time it
+                        // runs, so each item and block listed there must already be registered,
+                        // and entries go to output in list order, starting with the four medals.
+                        for (Supplier<? extends ItemLike> entry : XC_GROUP_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     }).m_257652_());
 
     /**
